The HTTP stack decides which requests go out without the token header by one fixed check: only URLs containing the login path skip it. Any other request that has to be sent before a token exists, or that the server wants without one, still gets a token header. Today the only way around that is to change the class itself. Integrators should be able to name extra token-free paths, either when they create the stack or later, while login always stays exempt and existing two-argument construction keeps working unchanged.

Right now performRequest always adds the Self-Agent and Custom-UA headers. It then adds a token header, taken from e.a(this.context), to every request unless the URL is non-null and contains the literal "/yunsdk/client/user/login". That literal is the only exemption. There is no field, parameter or setter that could widen it. The class comment at the top says the same thing: the token goes on "all but the login request".

This is a real gap for the stack's own job. The token exemption is about which endpoints the backend expects to be reached without a session. Login is one of them, but the set is a property of the backend, not of this class. A registration or guest-login endpoint, for example, would be sent with whatever e.a returns for a user who is not logged in yet. The only fix available today is to edit the string in performRequest. I want callers to be able to name more such paths. Login must stay exempt in every case, because login is what produces the token in the first place.

I keep the matching rule the stack already uses, a plain url.contains(path) on the full request URL. I do not switch to parsing the URL and comparing the path exactly. The login check works by substring today. If the rule changed for login, a URL that is exempt now (for instance one with a trailing slash after the login path) could start carrying a token. Registered paths follow the same rule, so there is one behaviour to document and test.

The login path becomes a constant, LOGIN_PATH, holding the same "/yunsdk/client/user/login" text. Next to it goes a set of token-free paths. The constructor seeds the set with LOGIN_PATH, and a private isTokenFree(url) runs the loop over it. isTokenFree returns false for a null URL. That keeps the current null case: under the present condition, url == null makes the if true, so a token is added, and under the new `!isTokenFree(url)` a null URL still gets the token. The debug log of the URL stays inside the same branch, so logging is unchanged too.

For the collection I use a CopyOnWriteArraySet. Volley probably runs several network dispatcher threads that call performRequest on the same stack at once. A caller might register a path from the main thread while those threads iterate the set. Copy-on-write gives every iteration a stable snapshot without locking in the request path. Writes are rare and the set is tiny, so copying on write costs nothing that matters. A plain HashSet behind synchronized blocks would also work, but it would put a lock on every request for a structure that almost never changes.

The public surface has three methods and one constructor. addTokenFreePath(String) registers a path. It rejects null and blank strings with an IllegalArgumentException, because contains with an empty string is true for every URL. A single careless call would otherwise strip the token from all traffic, and failing loudly is better than that. removeTokenFreePath(String) returns whether the path was registered and is now gone. It refuses LOGIN_PATH and null by returning false, so the login exemption cannot be switched off by accident. getTokenFreePaths() returns an unmodifiable copy, so callers can inspect the set but cannot change it by going around the validation.

For configuration at creation time I add a constructor that takes a trailing String... of extra paths. The existing two-argument constructor now delegates to it with an empty array. The whole field setup, including the agent builders and the e.a(selfAgent, customUserAgent) call, moves into the new constructor unchanged and in the same order. The login path is seeded and the extra paths are registered right after the initial field resets. Each extra path goes through addTokenFreePath, so a blank entry makes construction throw instead of silently exempting everything. A null array is treated as no extras.

Overload resolution needs a check. The test creates the stack with new AresHurlStack(activity, null). Java tries fixed-arity candidates first, so the two-argument constructor is chosen and the call behaves exactly as today. Inside it, this(context, sslSocketFactory, new String[0]) matches the varargs constructor by plain subtyping, so there is no ambiguity and no self-recursion. The same test also reads the hostname verifier from createConnection. I leave that method, the verifier and both agent strings untouched; this feature is only about the token header.

The comments have to stay true. The class comment no longer describes the login request as the only exemption. The comment above the if in performRequest now says that the login request and any request whose URL contains a registered token-free path go out without a token. The new public methods get short Javadoc that states the substring matching rule. Without it, someone registering "/user" might not expect it to exempt every URL containing that text.

Here is an example with a default stack. A request whose URL contains "/yunsdk/client/user/login" gets Self-Agent, Custom-UA and no token, now and after the change. A request to ".../yunsdk/client/user/register" gets Self-Agent, Custom-UA and token today. It still gets all three after the change, as long as nothing is registered. Once a caller calls addTokenFreePath("/yunsdk/client/user/register"), or builds the stack with that path as an extra argument, the register request gets only the two agent headers. Calling removeTokenFreePath with that path afterwards returns true and restores the token. Calling removeTokenFreePath("/yunsdk/client/user/login") returns false, and login stays exempt.

Other edge cases: registering the same path twice is harmless because it is a set. Registering a path that overlaps login, such as "/yunsdk/client/user", widens the exemption to every URL under it. That is what substring matching means, and the Javadoc says so. Removing a path that was never registered returns false and changes nothing.

The headers map handling does not change. A null map is still replaced by a fresh HashMap and a caller's map is still filled in place. The only difference in performRequest is which URLs skip the token put. The agent strings are still built once in the constructor from the same fields, so their values are identical to today.

Tests should pin down several things. A default stack omits the token for a login URL and adds it for other URLs. A null URL still gets a token. A path registered by method or by constructor suppresses the token for URLs containing it. Removing it restores the token. The login path cannot be removed, and getTokenFreePaths always contains it. Null or blank paths throw from both the method and the constructor. The snapshot returned by getTokenFreePaths cannot be modified. A test should also construct with (activity, null) to show that the existing construction path still compiles and yields a working stack.

@@ -1,6 +1,7 @@
 /*
  * Volley HTTP stack that stamps every outgoing request with two identifying headers and, for all
- * but the login request, a token header. The constructor gathers app, channel, device and build
+ * but token-free requests (the login request plus any paths registered on the stack), a token
+ * header. The constructor gathers app, channel, device and build
  * values once, builds both agent strings from them and keeps those strings for the stack's
  * lifetime. createConnection adds host filtering for HTTPS, and performRequest adds the headers
  * before delegating to HurlStack.
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +39,10 @@
 
 public class AresHurlStack extends HurlStack {
     private static final String TAG = AresHurlStack.class.getName();
+    // Path of the login request, which always goes out without a token.
+    private static final String LOGIN_PATH = "/yunsdk/client/user/login";
+    // Requests whose URL contains any of these paths are sent without the token header.
+    private final Set<String> tokenFreePaths = new CopyOnWriteArraySet<>();
     private String appKey;
     private int buildNumber;
     private String channel;
@@ -96,6 +105,48 @@
         return connection;
     }
 
+    /**
+     * Marks requests whose URL contains the given path as token-free, so they are sent with the
+     * two agent headers but without the token header. The path is matched as a plain substring
+     * of the full URL, the same way the login path is.
+     */
+    public void addTokenFreePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("token-free path must not be empty");
+        }
+        this.tokenFreePaths.add(path);
+    }
+
+    /**
+     * Stops treating the given path as token-free. The login path cannot be removed, so it always
+     * stays exempt. Returns whether the path was registered and is now gone.
+     */
+    public boolean removeTokenFreePath(String path) {
+        if (path == null || LOGIN_PATH.equals(path)) {
+            return false;
+        }
+        return this.tokenFreePaths.remove(path);
+    }
+
+    /**
+     * Returns a snapshot of the paths whose requests currently go out without a token.
+     */
+    public Set<String> getTokenFreePaths() {
+        return Collections.unmodifiableSet(new HashSet<>(this.tokenFreePaths));
+    }
+
+    private boolean isTokenFree(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : this.tokenFreePaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError, IOException {
         // A map the caller passes in is filled in place; a null one is replaced so the put calls
@@ -106,8 +157,9 @@
         additionalHeaders.put("Self-Agent", this.selfAgent);
         additionalHeaders.put("Custom-UA", this.customUserAgent);
         String url = request.getUrl();
-        // The login request goes out without a token
-        if (url == null || !url.contains("/yunsdk/client/user/login")) {
+        // The login request, and any request whose URL contains a registered token-free path,
+        // goes out without a token
+        if (!isTokenFree(url)) {
             LogUtils.d(TAG, "url:" + url);
             additionalHeaders.put("token", e.a(this.context));
         }
@@ -115,12 +167,27 @@
     }
 
     public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
+        this(context, sslSocketFactory, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests whose URL contains any of the given
+     * paths are also sent without the token header, in addition to the login request. A null or
+     * blank path is rejected with an IllegalArgumentException.
+     */
+    public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory, String... extraTokenFreePaths) {
         super(null, sslSocketFactory);
         this.customUserAgent = null;
         this.selfAgent = null;
         this.gameId = null;
         this.buildNumber = 0;
         this.deviceId = null;
+        this.tokenFreePaths.add(LOGIN_PATH);
+        if (extraTokenFreePaths != null) {
+            for (String path : extraTokenFreePaths) {
+                addTokenFreePath(path);
+            }
+        }
         // Every field the two builders read must be set before they run; building the strings
         // earlier would embed null for each part.
         this.context = context;
